The course picker loses its place when the activity is recreated, for example on rotation. It goes back to the courses it was first opened with, dropping whatever the user has since ticked or cleared. If a state or course screen is in front at that moment, later ticks no longer reach the picker, and choosing from the restored state or province list no longer opens its courses. After a recreation the picker should still hold the current selection, keep following changes to it, and let the user carry on drilling down from the state list.

The selection held here starts from the arguments, and the only place that fills it at creation is onCreate, which reads SELECTED_COURSE_IDS from getArguments and copies the list into a HashSet. The savedInstanceState parameter goes to super and is otherwise ignored. Arguments are fixed when newInstance builds them, while the header comment says the set is kept current by SelectedCoursesUpdatedEvent messages. So the arguments go stale with the first change, and a recreated fragment starts again from that stale list.

Take a picker opened with "101" and "102", where the user adds "205" and removes "101". The live set is "102" and "205". The activity is then recreated: under the present lines the new instance reads the arguments and holds "101" and "102", so one choice vanishes and a cleared one comes back. With the current ids written to the saved state and preferred on the way in, the new instance holds "102" and "205".

Saving the set is not enough by itself, because of where the fragment subscribes. Registration sits in onActivityCreated. The drill-down screens replace the content container and go on the back stack, and a fragment that is covered that way probably includes this one. After a recreation, the fragment manager brings a covered fragment only as far as onCreate; its view and onActivityCreated wait until the user comes back to it. Until then it is not on the bus at all.

That gives a second example. Suppose the restored set is "102" and "205", a course list is in front after rotation, and the user ticks "310" there. Today nothing here receives that event, so when the user backs out, the next course list opens without "310". If the fragment registers in onCreate, straight after the set exists, the event lands and the set becomes "102", "205" and "310".

Moving registration also makes it simpler. The isRegistered check exists because onActivityCreated can run several times for one instance while registration lasts until onDestroy. Since onCreate runs once per instance, it pairs exactly with onDestroy and the check has no purpose left. The order inside onCreate matters, though: the set has to be assigned before the register call, so that no event can ever meet a null field.

The third break is the state list. It reports back through mOnStateSelectedListener, an object handed over in code with setOnListItemSelectedListener. An anonymous listener cannot travel in a Bundle, so a state list rebuilt by the framework comes back without it, unless that class retains itself, which I think unlikely and which still has to be checked. Choosing a province then has no route to the course list. Because the picker itself is rebuilt in the same pass, it is the natural owner of the repair.

To repair it, the picker must find the restored list. Looking it up by container id would return whichever screen is in front, which may be a course list with the state list beneath it on the back stack. A fragment tag avoids that, since findFragmentByTag also searches fragments that are on the back stack but not currently added. So the state list is placed in the container under its own tag, and on recreation the picker asks for that tag and sets the listener again. The back stack entry keeps its name TAG, so clearing by that name is unaffected.

I considered having the activity own the selection and pass it in afresh, or overwriting the arguments bundle on every event. The first reaches into another class for something this fragment can do alone. The second does survive recreation, but it turns an input into mutable state and would need repeating wherever the set changes. onSaveInstanceState is called for fragments on the back stack as well, writes the set once when it is needed, and is where a reader would look for it.

A few edge cases shape the restore. After a deselect-all the live set is empty, and an empty list is saved; it comes back as an empty list, not null, so the picker stays empty and does not fall back to the old arguments. A saved bundle without the key does fall back to the arguments, which covers state written before this key was stored. On a first launch savedInstanceState is null, so the arguments are read as they are now, and missing arguments still throw as they do today.

I only reconnect the state list when there is saved state. A fresh picker has no earlier screen of its own, and hooking itself to a leftover list from another instance would be wrong. The lookup returns null when the user had not gone as far as a state list, or had picked a country that has none, so that case is skipped quietly. The fragments of the activity's manager are all instantiated before any of them is moved to created, so the list can be found at this point. It probably reads its listener only when a row is tapped or its view is built, both of which come later.

The comments need to follow. The header says where the ids come from and should mention the saved state, and the key is no longer only an argument key. onActivityCreated is left with just the options menu call. Nothing changes for callers of newInstance: they pass the same set and get the same fragment.

Tests should recreate the activity in three positions. With the dropdown in front, a changed selection must come back exactly, including the empty one. With a course list in front, an event posted after recreation must be reflected in the next course list opened. With a state list in front, or under a course list and then returned to, choosing a province must open its courses. A plain first launch is worth pinning too, to show that the ids still come from the arguments.

@@ -2,8 +2,9 @@
  * Runs a drill-down course picker. A country dropdown is shown first; picking the US or Canada
  * opens a state or province list, and picking any other country, or a state, opens a course list
  * for that region. The fragment keeps its own set of selected course ids, seeded from its
- * arguments and kept current by SelectedCoursesUpdatedEvent messages on the EventBus, so each
- * course list it opens starts from the current selection. Screens after the dropdown are committed
+ * arguments, kept current by SelectedCoursesUpdatedEvent messages on the EventBus and carried
+ * through the saved state when the activity is recreated, so each course list it opens starts from
+ * the current selection. Screens after the dropdown are committed
  * to the activity's fragment manager and named so they can be cleared when this fragment's view is
  * rebuilt.
  */
@@ -40,10 +41,16 @@
     public static final String TAG = TeeTimesBrowseFacilitiesFragment.class.getSimpleName();
 
     /**
-     * Argument key. The set travels as an ArrayList and becomes a HashSet again in onCreate, so
-     * duplicates collapse and order is not kept.
+     * Key for the ids in both the arguments and the saved state. The set travels as an ArrayList
+     * and becomes a HashSet again in onCreate, so duplicates collapse and order is not kept.
      */
     private static final String SELECTED_COURSE_IDS = "selected_course_ids";
+
+    /**
+     * Fragment tag of the state or province list in the activity's fragment manager. It lets a
+     * recreated picker find the restored list, even when a course list covers it.
+     */
+    private static final String STATE_LIST_TAG = TAG + ".state_list";
 
     /**
      * Replaced by a new empty set on deselect-all, otherwise edited one id at a time by
@@ -70,7 +77,8 @@
                 // The state list reports back through mOnStateSelectedListener, which opens the
                 // course list for the chosen region.
                 f.setOnListItemSelectedListener(mOnStateSelectedListener);
-                transaction.replace(R.id.contentContainer, f);
+                // Tagged so reconnectStateList can find the list after the activity is recreated.
+                transaction.replace(R.id.contentContainer, f, STATE_LIST_TAG);
                 // Named TAG so the inclusive popBackStack in onCreateView removes this step and
                 // everything above it.
                 transaction.addToBackStack(TAG);
@@ -138,13 +146,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Registration lasts until onDestroy, while onActivityCreated can run more than once for
-        // one instance, so the check avoids registering twice, which EventBus rejects with an
-        // exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
         // Set up the action bar.
         setHasOptionsMenu(false);
     }
@@ -153,11 +154,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Get the extras passed in.
-        Bundle bundle = getArguments();
-        // Needs the arguments set by newInstance; without them getArguments returns null and this
-        // line throws.
-        mSelectedCourseIds = new HashSet<String>(bundle.getStringArrayList(SELECTED_COURSE_IDS));
+        // Saved ids win over the arguments, because they include every change made since the
+        // arguments were built. An empty saved list is a real, empty selection.
+        ArrayList<String> courseIds = null;
+        if (savedInstanceState != null) {
+            courseIds = savedInstanceState.getStringArrayList(SELECTED_COURSE_IDS);
+        }
+        if (courseIds == null) {
+            // Needs the arguments set by newInstance; without them getArguments returns null and
+            // this line throws.
+            courseIds = getArguments().getStringArrayList(SELECTED_COURSE_IDS);
+        }
+        mSelectedCourseIds = new HashSet<String>(courseIds);
+
+        // Registration lasts until onDestroy. It happens here and not in onActivityCreated, which
+        // does not run for a recreated fragment while a drill-down screen covers it; selection
+        // changes made on that screen would be missed.
+        EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            reconnectStateList();
+        }
+    }
+
+    /**
+     * Gives a restored state or province list its listener back. Listeners are not part of the
+     * saved state, so without this a choice in the restored list would not open a course list.
+     */
+    private void reconnectStateList() {
+        BaseRegionSelectFragment stateList = (BaseRegionSelectFragment) getActivity()
+                .getSupportFragmentManager()
+                .findFragmentByTag(STATE_LIST_TAG);
+        // Null when the user had not opened a state list before the activity was recreated.
+        if (stateList != null) {
+            stateList.setOnListItemSelectedListener(mOnStateSelectedListener);
+        }
     }
 
     @Override
@@ -179,6 +210,14 @@
         transaction.commit();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the selection this fragment was opened with, so the current one
+        // is saved for onCreate to pick up.
+        outState.putStringArrayList(SELECTED_COURSE_IDS, new ArrayList<String>(mSelectedCourseIds));
     }
 
     @Override
